NotarizeModel drops empty corporate officers only when they come through the constructor. Officers passed to setCorporateOfficers are stored as given, so empty entries or a null list can still reach the notarization request. Both paths should give the same filtered, never-null list.

The constructor builds its own list of officers. It skips the list entirely when given null and keeps only officers whose isEmpty() is false. setCorporateOfficers just assigns the caller's list, and its comment even states that it skips the filtering. So the rule about which officers go out depends on how the model was filled. The same model can hold officers with no data, or a null list, even though the constructor never produces either. Since "corporate_officers" is what the server receives, an empty officer there is probably treated as a real but incomplete officer, which is the case the constructor filtering exists to prevent.

I want one filtering rule that both paths use, not two copies of the loop. A private static helper takes the incoming list and returns a fresh ArrayList of the non-empty officers. It returns an empty list for null. The constructor assigns its result, and the setter does the same. This keeps the constructor's current behaviour exactly. Taking the caller's list but pruning it in place was another option, but it would mutate an argument the caller still owns, so a fresh list is cleaner.

Callers will notice two things. First, the setter now stores a copy, so changes made to the passed list after the call no longer show up in the model. Second, null becomes an empty list. With Gson's default settings a null field is probably left out of the JSON, so after the fix "corporate_officers" is sent as an empty array rather than missing. That matches what the constructor already sends when given null. The setter's comment becomes false and needs rewriting. The constructor's javadoc stays accurate.

Example: setCorporateOfficers with officers A, B and C, where B is empty, stores all three today and will store A and C. setCorporateOfficers(null) leaves the field null today and will leave an empty list. A test should check both cases. It should also check that the constructor still turns three officers with one empty into a list of two, and that changing the caller's list after the setter does not change the model.

@@ -35,13 +35,7 @@
     public NotarizeModel(int timeZone, AccountModel account, ArrayList<UserModel> users, ArrayList<CorporateOfficersResponse.CorporateOfficer> corporateOfficers) {
         this.timeZone = timeZone;
         this.account = new NotarizeAccountModel(account);
-        this.corporateOfficers = new ArrayList<>();
-        if (corporateOfficers != null) {
-            for (CorporateOfficersResponse.CorporateOfficer officer : corporateOfficers) {
-                if (!officer.isEmpty())
-                    this.corporateOfficers.add(officer);
-            }
-        }
+        this.corporateOfficers = nonEmptyOfficers(corporateOfficers);
         this.users = new ArrayList<>();
         for (UserModel userModel : users) {
             this.users.add(new NotarizeUserModel(userModel));
@@ -56,10 +50,22 @@
     }
 
     /**
-     * Stores the list as given, without the empty-officer filtering the constructor applies.
+     * Stores a copy of the list with empty officers dropped, as the constructor does; null gives
+     * an empty list.
      */
     public void setCorporateOfficers(ArrayList<CorporateOfficersResponse.CorporateOfficer> corporateOfficers) {
-        this.corporateOfficers = corporateOfficers;
+        this.corporateOfficers = nonEmptyOfficers(corporateOfficers);
+    }
+
+    private static ArrayList<CorporateOfficersResponse.CorporateOfficer> nonEmptyOfficers(ArrayList<CorporateOfficersResponse.CorporateOfficer> corporateOfficers) {
+        ArrayList<CorporateOfficersResponse.CorporateOfficer> result = new ArrayList<>();
+        if (corporateOfficers != null) {
+            for (CorporateOfficersResponse.CorporateOfficer officer : corporateOfficers) {
+                if (!officer.isEmpty())
+                    result.add(officer);
+            }
+        }
+        return result;
     }
 
     public static class NotarizeUserModel implements Serializable {
